When someone taps follow on a most-posters row and the buttons do not change, nothing records why. A follow status other than 1 or 2 falls through silently, and even for the handled statuses there is no trace of which value the row was drawn from. Please make these taps diagnosable from logcat: a status with no button state should always leave a warning with the status and what the row still shows, and a detailed before-and-after trace should be available on demand. Keep the member's identity out of the log, and leave the click behaviour as it is.

The handler calls listener.onMemberAddFriend(data) and then switches directly on data.getMember().getFollowStatus(). The value is consumed by the switch and never kept or written anywhere. The comment above the call already admits that a status other than 1 or 2 leaves all four buttons as they were, and the switch has no default, so that outcome is completely quiet. Someone looking at a row that did not react cannot tell whether the tap never arrived, the status was unexpected, or the buttons were already in the right state.

The moment at which the status is read matters most here. It is read after the listener returns, so what it holds depends on whether the listener updates the member at once or only starts a request. I suspect the latter is at least possible, but that has to be checked in the activity. I therefore want to record the exact value the switch uses, so I read it once into followStatus and pass that same variable to both the log and the switch. I considered also reading it before the listener for comparison, but a failure in getMember() would then stop the listener from being told, which is a change in behaviour I do not want from diagnostics.

I use two levels. An unhandled status gets Log.w, because from this class's point of view the tap had no visible effect, and that should show up without any preparation. The ordinary trace uses Log.d behind Log.isLoggable, which is off by default for debug and can be switched on for this tag on a device. That also means the visibility text is not built on normal taps with a handled status. Some platform versions reject tags longer than 23 characters in isLoggable, and the full class name has 25, so the tag is the shorter MemberFollowClick.

Take a row with status 0 where only the follow-up button is showing. Today the listener is told, no case matches, and the method ends with no output. With the new code the buttons still stay put, but logcat gets a warning reading "No button state for follow status 0, row keeps followUp=visible, following=gone, followingPanel=gone, followRequest=gone". Zero probably means not followed yet, in which case this warning may turn up often; that would itself be useful, since it would show that the row is not being refreshed by this handler.

Now take the same row with status 2. Today the following panel becomes visible and the request button is hidden, again without a word. With the new code those visibilities are set just the same, and no warning appears. If debug is enabled for the tag, one line gives "Follow status 2, buttons before: followUp=visible, following=gone, followingPanel=gone, followRequest=gone", and a second one gives the state after the switch. Comparing the two shows whether the tap changed anything. The "before" state is taken once the listener has returned, so any change the listener makes itself is already included in it.

The button state comes from the views' own getVisibility() rather than from what each case intends to set, so the log reports what the row really holds. I name invisible separately from gone, since the layout could start a view that way and the two would look alike to a user. I log no member name or id: logcat output gets pasted around, and the status together with the visibilities is enough to explain the row. The comment about other statuses also needs to mention the warning, or it would tell only half the story.

A test should pin down that the listener is called exactly once for statuses 0, 1 and 2, that status 0 leaves every visibility unchanged while producing one warning containing the value 0, and that statuses 1 and 2 produce no warning. With debug enabled it should also find the before and after lines for a status 2 tap, and with debug disabled neither of them.

@@ -5,6 +5,7 @@
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.topic_info_details.topic_most_posters_member.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.topic_info_details.topic_most_posters_member.TopicMostPostersActivity$adapterListener$2$1;
@@ -14,6 +15,9 @@
  * Most Posters takip et üzerinde listener
  */
 public final class MemberFollowClickListener implements View.OnClickListener {
+
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions
+    private static final String TAG = "MemberFollowClick";
 
     private final TopicMostPostersActivity$adapterListener$2$1 listener;
     private final Data data;
@@ -32,11 +36,17 @@
     public void onClick(View v) {
 
         // The listener is told first for every status. A status other than 1 or 2 then leaves all
-        // four buttons as they were.
+        // four buttons as they were and is logged as a warning.
         listener.onMemberAddFriend(data);
 
+        // Read once after the listener returns, so the log shows the value the buttons are set from
+        final int followStatus = data.getMember().getFollowStatus();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Follow status " + followStatus + ", buttons before: " + describeButtons());
+        }
+
         // Buttons shown depend on the member's follow status
-        switch (data.getMember().getFollowStatus()) {
+        switch (followStatus) {
 
             // Status 1: only the follow-request button stays visible.
             case 1: {
@@ -58,6 +68,37 @@
                 holder.binding.pnlFriendsFollowRequestButton.setVisibility(View.GONE);
                 break;
             }
+
+            // Any other status: the buttons stay as they are, so the log says what the row shows.
+            default: {
+
+                Log.w(TAG, "No button state for follow status " + followStatus
+                        + ", row keeps " + describeButtons());
+                break;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Follow status " + followStatus + ", buttons after: " + describeButtons());
+        }
+    }
+
+    // Current visibility of the row's four buttons. The member is left out of the log on purpose.
+    private String describeButtons() {
+        return "followUp=" + visibilityName(holder.binding.pnlFriendsFollowUpButton)
+                + ", following=" + visibilityName(holder.binding.pnlFriendsFollowingButton)
+                + ", followingPanel=" + visibilityName(holder.binding.pnlMostPostersFollowing)
+                + ", followRequest=" + visibilityName(holder.binding.pnlFriendsFollowRequestButton);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 }
